The hidden IDs popup only lets a tester copy one identifier at a time by tapping each value, so gathering every ID for a bug report means several taps and pastes. Add a single control in the popup that copies all shown identifiers together, each labelled.

Today `showUserIDs` builds a vertical `LinearLayout` with a Close button and then one line per available identifier. Each line comes from `generateLine`, whose value `TextView` copies only its own content to the clipboard. The lines go straight into `layout.addView` and nothing keeps a record of them. So no one place knows the full set of titles and values that ended up in the popup, which is why copying everything at once is not possible.

I want each shown line to also feed a shared text buffer. A small private helper `addLine(layout, allIds, title, content)` adds the view from `generateLine` and appends "title: content" to a `StringBuilder`, with lines separated by newlines. The five call sites then go through it. The alternative would be to walk the layout's children afterwards and read the text back out of the nested `TextView`s. That ties the copy logic to the internal view structure of `generateLine`, so collecting the strings where they are produced is simpler and sturdier. The "Copy all" button sits right under Close. Its listener reads the buffer only when tapped, and by then every line has been appended, because the whole popup is built in the same UI-thread runnable before `showAtLocation`.

For example, with an AppsFlyer service whose MMP type is "1" and an Analytics service, the copied text is "Adjust ID: <id>" on one line and "Firebase ID: <id>" on the next, with no trailing newline. If the map returns no services, only Close and Copy all appear, and copying puts an empty string on the clipboard. That is harmless for a debug tool. A null value from a provider shows as empty in its `TextView` but is appended as "null" in the combined text. That makes the missing ID obvious rather than silently dropping the line.

Per-value tap-to-copy, line order, the TTID/advertising ID condition and popup placement all stay as they are. A test should check that the copied text has exactly one labelled line per shown identifier, in popup order.

@@ -105,6 +105,14 @@
         return line;
     }
 
+    private void addLine(LinearLayout layout, StringBuilder allIds, String title, String content) {
+        layout.addView(generateLine(title, content));
+        if (allIds.length() > 0) {
+            allIds.append('\n');
+        }
+        allIds.append(title).append(": ").append(content);
+    }
+
     private TextView generateText(String text, boolean isBold) {
         TextView textView = new TextView(mActivity);
         textView.setTextColor(isBold ? Color.BLACK : Color.GRAY);
@@ -133,31 +141,42 @@
             closeButton.setOnClickListener ((button) -> { popUp.dismiss(); });
             layout.addView(closeButton);
 
+            // Every line shown below is also collected here; the buffer is read when Copy all is
+            // tapped, after the popup has been fully built.
+            StringBuilder allIds = new StringBuilder();
+            Button copyAllButton = new Button(mActivity);
+            copyAllButton.setText("Copy all");
+            copyAllButton.setOnClickListener((button) -> {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("User IDs", allIds.toString()));
+            });
+            layout.addView(copyAllButton);
+
             // Each identifier block is added only when the map returns a service, so the popup may
-            // hold just the Close button.
+            // hold just the Close and Copy all buttons.
             AppsFlyer appsFlyer = mServiceMap.getService(AppsFlyer.class);
 
             if (appsFlyer != null) {
                 // Objects.equals tolerates a null MMP type, which falls through to the second
                 // label.
                 if (Objects.equals(appsFlyer.getMmpType(), "1")) {
-                    layout.addView(generateLine("Adjust ID", appsFlyer.getAppsflyerId()));
+                    addLine(layout, allIds, "Adjust ID", appsFlyer.getAppsflyerId());
                 } else {
-                    layout.addView(generateLine("Appsflyer ID", appsFlyer.getAppsflyerId()));
+                    addLine(layout, allIds, "Appsflyer ID", appsFlyer.getAppsflyerId());
                 }
             }
 
             Analytics analytics = mServiceMap.getService(Analytics.class);
             if (analytics != null) {
-                layout.addView(generateLine("Firebase ID", analytics.getFirebaseInstanceId()));
+                addLine(layout, allIds, "Firebase ID", analytics.getFirebaseInstanceId());
             }
             // Both references come from the PrivacySettings entry, and the two lines are added
             // only when both are non-null.
             TTIDProvider ttidProvider = (TTIDProvider)mServiceMap.getService(PrivacySettings.class);
             PrivacySettings privacySettings = mServiceMap.getService(PrivacySettings.class);
             if (ttidProvider != null && privacySettings != null) {
-                layout.addView(generateLine("TTID", ttidProvider.getTTID()));
-                layout.addView(generateLine("Advertising ID", privacySettings.getAdvertisingId()));
+                addLine(layout, allIds, "TTID", ttidProvider.getTTID());
+                addLine(layout, allIds, "Advertising ID", privacySettings.getAdvertisingId());
             }
             popUp.setContentView(layout);
             // The popup is centered over the content view and stays open until Close is tapped.
